The app creates a temp directory under its storage root at every start, but nothing ever empties it. Whatever is written there stays on the device across sessions and keeps growing, even after the user exits through the app's own reset path. Stale temp files should be cleared on their own. Leftovers from earlier runs that are older than a day should go when the app starts, without slowing startup. Everything in the temp directory should go when the app resets. The images directory must not be touched.

Right now `initDirs` builds two paths from the `StorageUtil` root plus the configured subdirectories. It makes each directory with `mkdirs` when it is missing and then forgets both `File` objects, which were only locals. `resetApp` tells `StatsAgent` about the kill, sets the exiting flag and calls `exitApp`. Neither place, nor anything else in this class, ever looks inside the temp directory again. Whatever other code writes there stays until the user clears the app's data by hand. Across many sessions that is unbounded growth in a folder whose name says its contents are disposable.

The cause is that the application class owns the directory's lifecycle only halfway. It is the one component that knows the path and runs at both ends of the process, so it is the right place to finish the job. Asking each writer to clean up after itself would spread the rule across many classes, and it would still leave files behind whenever the process dies between writing and cleaning.

I want two sweeps with different strictness. At startup a file may belong to work that is about to resume, or to something another component still expects. So the startup sweep only removes entries older than a fixed age, and a day (`24L * 60 * 60 * 1000` ms) is generous enough. On `resetApp` the app is going away on purpose. Nothing in this process will read those files again, so the whole directory content goes. The directory itself is kept so the next `initDirs` has nothing to recreate.

Both sweeps share one recursive helper, `purgeDir(File dir, long cutoff)`. It deletes every plain file whose `lastModified()` is strictly below the cutoff. It walks subdirectories the same way, and it removes a subdirectory once it is empty, but only if that subdirectory's own timestamp is also below the cutoff. Without that last condition the startup sweep could delete an empty folder that another component created a moment earlier and is about to fill. For the full clear I pass `Long.MAX_VALUE`, so every real timestamp qualifies and a single code path covers both cases. `listFiles` and `list` can return null when storage is unmounted or unreadable. The helper treats that as "nothing to do" rather than throwing, because cleanup must never be the reason the app fails to start or to exit.

To reach the directory later, `initDirs` has to keep the temp `File` in a field, `tempDir`, instead of a local. The images directory stays a local and is never swept. It probably holds content that is meant to survive, and the task is only about temp files. The doc comment on `initDirs` is still accurate about `mkdirs`, and it gains one sentence saying the temp directory is remembered for purging.

The startup sweep runs on its own low-priority thread, started right after `initDirs` in `onCreate`. `initDirs` already does a little file I/O on the main thread, but a leftover directory could hold thousands of files, and walking it there would delay the first frame. The thread captures `tempDir` and the cutoff as finals when it starts, so a later change to the field cannot affect a sweep already running. Fresco initialisation and `setPackageName` still run right after, in the same order as now.

In `resetApp` the full clear runs synchronously just before `exitApp`, after `onKillProcess` and `setExiting(true)` as today. It cannot be handed to a background thread, because `exitApp` probably ends the process and would cut the thread off. A slower exit is acceptable there. If the startup sweep is still running at that moment, both may try to delete the same file. `File.delete` then just returns false for the loser, and the helper ignores return values, so the race is harmless.

An alternative the code itself suggests is to delete and recreate the whole temp directory inside `initDirs`. That would be simpler, but it throws away files from a run that ended minutes ago. It would also do a full recursive delete on the main thread at every launch, which is exactly the cost I want to avoid.

Two examples. Take a file under the temp directory last modified three days ago. Today it survives every launch and every reset. With the new code the background sweep at the next start finds a `lastModified()` more than a day before `System.currentTimeMillis()` and deletes it. Take a file written ten minutes before the user leaves through `TabMainActivity`, which calls `resetApp`. Today it stays. Now the startup sweep would have kept it, since it is newer than the cutoff, but the reset clear compares it against `Long.MAX_VALUE` and removes it. A file in the images directory is untouched in both cases, before and after.

Edge cases I have checked in my head. If the directory does not exist because `mkdirs` failed, `listFiles` returns null and nothing happens. A file whose `lastModified()` reports 0 because of an I/O error counts as old and gets a delete attempt, which is the right bias for a temp folder. A subdirectory that still holds a young file keeps both the file and itself after the startup sweep. Callers are unaffected: `getInstance`, `getRequestQueue`, `getLayoutParams` and `resetApp` keep their signatures and their current results. The only visible difference is that files vanish from the temp directory.

I make `purgeDir` package-private and static so the existing test class in the same package can call it on a folder it creates itself. A test should set timestamps with `setLastModified` and pin down several things: an old file goes and a fresh one stays for a given cutoff; an empty old subdirectory is removed while an empty fresh one is kept; `Long.MAX_VALUE` empties everything but leaves the root directory in place; and a path that does not exist returns quietly.

@@ -23,6 +23,11 @@
 public class KJMApplication extends ZApplication {
 
 	private static KJMApplication instance;
+
+	/** Temp files older than this are removed in the background when the app starts. */
+	private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+	private File tempDir;
 	
 	public static synchronized KJMApplication getInstance() {
 		if (instance == null) {
@@ -44,6 +49,7 @@
 		CrashHandler.getInstance(new ErrorHandler(this)).init(this);
 		
 		initDirs();
+		purgeStaleTempFiles();
 	    Fresco.initialize(getInstance());
 	   
 		setPackageName(getPackageName());
@@ -51,17 +57,18 @@
 
 	/**
 	 * Each path is the StorageUtil root plus a configured subdirectory. mkdirs also creates any
-	 * missing parents, and an existing directory is left alone.
+	 * missing parents, and an existing directory is left alone. The temp directory is remembered so
+	 * its contents can be purged later.
 	 */
 	protected void initDirs() {
 
 		String tempDirPath = StorageUtil.getRootPath(this) + AppConfig.DirConfig.TEMP_DIR;
 		String imgDirPath = StorageUtil.getRootPath(this) + AppConfig.DirConfig.IMG_DIR;
 
-		File tempFile = new File(tempDirPath);
+		tempDir = new File(tempDirPath);
 		
-		if (!tempFile.exists()) {
-			tempFile.mkdirs();
+		if (!tempDir.exists()) {
+			tempDir.mkdirs();
 		}
 
 		File imgDirFile = new File(imgDirPath);
@@ -72,9 +79,28 @@
 	}
 	
 	
+	/**
+	 * Removes temp files left by earlier runs that are older than TEMP_FILE_MAX_AGE_MS. Runs on a
+	 * low-priority background thread so a large leftover directory does not hold up startup.
+	 */
+	private void purgeStaleTempFiles() {
+		final File dir = tempDir;
+		final long cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+		Thread purger = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				purgeDir(dir, cutoff);
+			}
+		}, "temp-purge");
+		purger.setPriority(Thread.MIN_PRIORITY);
+		purger.start();
+	}
+	
 	public void resetApp() {
 		com.stats.agent.StatsAgent.onKillProcess(getApplicationContext());
 		setExiting(true);
+		// The process is about to end, so nothing can still need the temp files.
+		purgeDir(tempDir, Long.MAX_VALUE);
 		exitApp();
 	}
 	
@@ -97,4 +123,27 @@
 	public static RequestQueue getRequestQueue(Context appCa) {
 		return ((KJMApplication)appCa.getApplicationContext()).requestQueue;
 	}
+
+	/**
+	 * Deletes every file under dir whose last modification is before cutoff; pass Long.MAX_VALUE
+	 * to delete them all. Subdirectories are walked the same way and removed once empty, if they
+	 * are also older than cutoff. dir itself is kept. An unreadable or missing dir is ignored.
+	 */
+	static void purgeDir(File dir, long cutoff) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				purgeDir(child, cutoff);
+				String[] left = child.list();
+				if (left != null && left.length == 0 && child.lastModified() < cutoff) {
+					child.delete();
+				}
+			} else if (child.lastModified() < cutoff) {
+				child.delete();
+			}
+		}
+	}
 }
